The SDM configuration tests only ever use one fixed project, with the same two ports and the same two stacks. Several behaviours therefore go unchecked: a second stack that has a library component, a new project that generates its SDM a second time, an incoming SDM that already agrees with the project, and applying a change set with everything or nothing selected. A regression in any of these would pass unnoticed. Please let the test project vary in ports and stacks and cover these cases. Existing checks and the other tests that use the default project must keep working unchanged.

The test project is the weak point. Processor builds its device in a loop over the literal ids P000 and P001, and its stack list is the literal pair rtos.freertos.1 and misc.unknown.1. Every test that creates a Processor therefore describes the same project. The scenarios can differ only in the SDM they feed in or in the project name and grid, never in what the configurator holds.

The library constant just above the class shows the gap nicely. It carries two components, lib-freertos and lib-lwip, yet the fixed project has no stack that could belong to the second one. Generation is only asked to match a single stack, so a matching routine that stops after the first hit, or that gives every stack the same component, could pass what is there now.

I want the ids to be constructor arguments. Processor gets two lists, one for ports and one for stacks, and the two methods that used literals read them instead. The constructor without arguments has to stay and has to mean exactly what it means today, because the service test creates the processor that way and expects version 2 from its generation over the baseline. So the plain constructor delegates with the same four ids in the same order.

The alternative would be to override the two generate methods in anonymous subclasses inside each test. That works without touching Processor, but every such test would have to repeat the port and function building, and a reader would have to compare bodies to see which id differs. Passing ids keeps the difference between two projects on one line, which is what matters in a test.

Concretely, new Processor() gives a device with ports P000 and P001 under the present lines and gives the same device afterwards. With the port list holding only P000, the loop runs once and the device has one port; today there is no way to ask for that at all. Stack ids still go through the existing stack helper, which takes the name from the part after the first dot, so an id without a dot remains invalid, and I say so beside the constructor.

The first new case is generation for a project with rtos.freertos.1, net.lwip.1 and misc.unknown.1. I expect two software components, tied to lib-freertos and lib-lwip, and three stack instances, since the unknown stack still counts as an instance. The component for lib-freertos must still be sc-1, the id it has in the baseline, and the two component ids must differ. I compare the library ids sorted, because the order in which components are written is not something this test should fix.

The second case is about a project that is new to the SDM. The existing test checks the designators SM1 and SM2 and two device models after the first generation, and stops there. The more interesting moment is the next generation, when the new project's own output is the input. If the project were not recognised by then, each run would probably add another software model and another device, and the SDM would grow without anyone noticing.

So I generate for the project other on grid-2 over the baseline, then generate again over that output. The designators must still be SM1 and SM2, and not gain an SM3. The software model ids, the device model ids and the component ids of the second software model must be equal between the two results, and the number of hardware models must not move. Comparing the two outputs avoids guessing how fresh ids are made; I only require that they survive.

For the version I compare relative values: the second run must return one more than the first. With the baseline giving 2, as the service test also expects for its project, that would be 2 and then 3. This relies on the returned version also being written into the SDM. That is probably so, since a later run has nowhere else to read it from in this setup, but it is the one assumption I still have to check by running the test.

On the change set side, the visible end of the existing test checks that only unassign P001 reaches the project and that sc-new is in the written SDM. What it leaves open is the quiet case. If the incoming SDM is the unchanged baseline, the default project should get just unassign P001, because P001 is the port that SDM does not have. A project with only P000 should get nothing at all. An empty list matters here, since a spurious entry would ask a user to confirm a change that changes nothing.

The remaining two cases need an incoming SDM with more differences, so a small helper renames sc-1 to sc-new and clears the ports of the first device model before handing the result to a configuration. Against the default project that should yield three entries: remove rtos.freertos.1, unassign P000 and unassign P001. Three entries are enough for order to mean something, which a single applied entry cannot show. Clearing works on the model's own port list, the same list the processor already appends to.

Applying that list untouched should record the same three texts in the same order. Entries start out selected, so this pins the default path a user takes when accepting everything. The equality also excludes a stray saved entry, because save appends to the same list, so the test would notice if applying started to save on its own.

The opposite end is a change set where every entry is deselected. The project must then see nothing, so the recorded list stays empty, while the SDM is still written and carries sc-new. I keep that second check because an early return on an empty selection would look harmless and would leave the output stream empty. The existing test does not separate those two effects, as it always has one entry selected.

None of this touches production code, and the existing assertions stay as they are. What has to change besides the tests is the wording around Processor: its description and the comment on the device method both state fixed ports, which becomes true only of the default project. I leave the entry objects alone, since their display text already tells these cases apart and a richer recording would serve no assertion here.

@@ -51,8 +51,24 @@
 	static final List<SdmLibraryComponent> LIBRARY = List.of(new SdmLibraryComponent("lib-freertos", "rtos.freertos", "fsp"),
 			new SdmLibraryComponent("lib-lwip", "net.lwip", "fsp"));
 
-	/** The project: ports P000 and P001 (GPIO), stacks FreeRTOS and an unknown one. */
+	/**
+	 * The project: GPIO ports and software stacks, given by their ids. By default these are the
+	 * ports P000 and P001 and the stacks FreeRTOS and an unknown one.
+	 */
 	static class Processor implements ISdmProcessor {
+		final List<String> portIds;
+		final List<String> stackIds;
+
+		Processor() {
+			this(List.of("P000", "P001"), List.of("rtos.freertos.1", "misc.unknown.1"));
+		}
+
+		/** Project with other ports or stacks; a stack id needs a dot, as stack takes the name from it. */
+		Processor(List<String> portIds, List<String> stackIds) {
+			this.portIds = portIds;
+			this.stackIds = stackIds;
+		}
+
 		/**
 		 * Filled by each entry's apply and by save in call order, so assertions see exactly which
 		 * changes ran and whether save came last.
@@ -60,12 +76,12 @@
 		final List<String> changes = new ArrayList<>();
 
 		/**
-		 * Builds a device with ports P000 and P001, each with one GPIO function, by appending to
-		 * the live lists of fresh model objects.
+		 * Builds a device with the ports of this project, each with one GPIO function, by appending
+		 * to the live lists of fresh model objects.
 		 */
 		public SystemSdmDeviceModel generateSdmDeviceModel() {
 			var device = new SystemSdmDeviceModel();
-			for (String id : List.of("P000", "P001")) {
+			for (String id : portIds) {
 				var port = new DmPort();
 				port.setId(id);
 				var gpio = new DmPortFunction();
@@ -77,7 +93,7 @@
 		}
 
 		public List<SystemSdmSoftwareStackInstance> generateSdmSoftwareStackInstances() {
-			return List.of(stack("rtos.freertos.1"), stack("misc.unknown.1"));
+			return stackIds.stream().map(SdmConfigurationTest::stack).toList();
 		}
 
 		/**
@@ -170,6 +186,22 @@
 	}
 
 	@Test
+	void eachStackWithALibraryComponentGetsItsOwnSoftwareComponent() throws Exception {
+		var processor = new Processor(List.of("P000", "P001"), List.of("rtos.freertos.1", "net.lwip.1", "misc.unknown.1"));
+		var out = new ByteArrayOutputStream();
+		new SdmConfiguration("motor_fw", new ByteArrayInputStream(baseline()), LIBRARY).generateSdm(GRID, processor, out);
+		var software = new JsonMapper().readValue(out.toByteArray(), SystemSdmSystemModelVersion.class).getSoftwareModels().get(0);
+		var components = software.getSoftwareComponents();
+		// sorted, as the order of the components is not what this test is about
+		assertEquals(List.of("lib-freertos", "lib-lwip"), components.stream().map(c -> c.getLibraryComponentId()).sorted().toList());
+		// the added stack neither takes over nor renews the component of the baseline stack
+		assertEquals(List.of("sc-1"), components.stream().filter(c -> "lib-freertos".equals(c.getLibraryComponentId()))
+				.map(c -> c.getId()).toList());
+		assertEquals(2, components.stream().map(c -> c.getId()).distinct().count());
+		assertEquals(3, software.getSoftwareStackInstances().size());
+	}
+
+	@Test
 	void newProjectGetsTheFirstFreeDesignator() throws Exception {
 		var out = new ByteArrayOutputStream();
 		// A different name and grid: the baseline software model stays, and a new one is appended
@@ -178,6 +210,29 @@
 		var sdm = new JsonMapper().readValue(out.toByteArray(), SystemSdmSystemModelVersion.class);
 		assertEquals(List.of("SM1", "SM2"), sdm.getSoftwareModels().stream().map(m -> m.getSdmReferenceDesignator()).toList());
 		assertEquals(2, sdm.getDeviceModels().size());
+	}
+
+	@Test
+	void nextGenerationFindsTheModelsOfTheNewProjectAgain() throws Exception {
+		var firstOut = new ByteArrayOutputStream();
+		int firstVersion = new SdmConfiguration("other", new ByteArrayInputStream(baseline()), LIBRARY)
+				.generateSdm("grid-2", new Processor(), firstOut);
+		// The SDM just written, which now knows the project, is the one to generate over.
+		var nextOut = new ByteArrayOutputStream();
+		int nextVersion = new SdmConfiguration("other", new ByteArrayInputStream(firstOut.toByteArray()), LIBRARY)
+				.generateSdm("grid-2", new Processor(), nextOut);
+		assertEquals(firstVersion + 1, nextVersion);
+
+		var first = new JsonMapper().readValue(firstOut.toByteArray(), SystemSdmSystemModelVersion.class);
+		var next = new JsonMapper().readValue(nextOut.toByteArray(), SystemSdmSystemModelVersion.class);
+		assertEquals(List.of("SM1", "SM2"), next.getSoftwareModels().stream().map(m -> m.getSdmReferenceDesignator()).toList());
+		assertEquals(first.getSoftwareModels().stream().map(m -> m.getId()).toList(),
+				next.getSoftwareModels().stream().map(m -> m.getId()).toList());
+		assertEquals(first.getDeviceModels().stream().map(SystemSdmDeviceModel::getId).toList(),
+				next.getDeviceModels().stream().map(SystemSdmDeviceModel::getId).toList());
+		assertEquals(first.getSoftwareModels().get(1).getSoftwareComponents().stream().map(c -> c.getId()).toList(),
+				next.getSoftwareModels().get(1).getSoftwareComponents().stream().map(c -> c.getId()).toList());
+		assertEquals(first.getHardwareModels().size(), next.getHardwareModels().size());
 	}
 
 	@Test
@@ -201,6 +256,49 @@
 		assertEquals(List.of("unassign P001"), processor.changes);
 		assertEquals("sc-new", new JsonMapper().readValue(written.toByteArray(), SystemSdmSystemModelVersion.class)
 				.getSoftwareModels().get(0).getSoftwareComponents().get(0).getId());
+	}
+
+	@Test
+	void changeSetHoldsOnlyWhatDiffersFromTheIncomingSdm() throws Exception {
+		// The incoming SDM is the unchanged baseline, which has no port P001.
+		var changes = new SdmConfiguration("motor_fw", new ByteArrayInputStream(baseline()), LIBRARY)
+				.loadChangeSet(GRID, new Processor(), new ByteArrayInputStream(baseline()));
+		assertEquals(List.of("unassign P001"), changes.stream().map(ISdmChangeSetEntry::getDisplay).toList());
+
+		var matching = new Processor(List.of("P000"), List.of("rtos.freertos.1", "misc.unknown.1"));
+		var none = new SdmConfiguration("motor_fw", new ByteArrayInputStream(baseline()), LIBRARY)
+				.loadChangeSet(GRID, matching, new ByteArrayInputStream(baseline()));
+		assertEquals(List.of(), none.stream().map(ISdmChangeSetEntry::getDisplay).toList());
+	}
+
+	/** Incoming SDM made from the baseline: sc-1 is renamed to sc-new and the device has no ports. */
+	static SdmConfiguration changedBaseline() throws Exception {
+		var incoming = new JsonMapper().readValue(baseline(), SystemSdmSystemModelVersion.class);
+		incoming.getSoftwareModels().get(0).getSoftwareComponents().get(0).setId("sc-new");
+		incoming.getDeviceModels().get(0).getPorts().clear();
+		return new SdmConfiguration("motor_fw", new ByteArrayInputStream(new JsonMapper().writeValueAsBytes(incoming)), LIBRARY);
+	}
+
+	@Test
+	void applyRunsEveryEntryInListOrderByDefault() throws Exception {
+		var processor = new Processor();
+		var config = changedBaseline();
+		var changes = config.loadChangeSet(GRID, processor, new ByteArrayInputStream(baseline()));
+		config.applySdm(new ByteArrayOutputStream(), changes);
+		assertEquals(List.of("remove rtos.freertos.1", "unassign P000", "unassign P001"), processor.changes);
+	}
+
+	@Test
+	void applyWithNothingSelectedOnlyWritesTheIncomingSdm() throws Exception {
+		var processor = new Processor();
+		var config = changedBaseline();
+		var changes = config.loadChangeSet(GRID, processor, new ByteArrayInputStream(baseline()));
+		changes.forEach(e -> e.setSelected(false));
+		var written = new ByteArrayOutputStream();
+		config.applySdm(written, changes);
+		assertEquals(List.of(), processor.changes);
+		var sdm = new JsonMapper().readValue(written.toByteArray(), SystemSdmSystemModelVersion.class);
+		assertEquals("sc-new", sdm.getSoftwareModels().get(0).getSoftwareComponents().get(0).getId());
 	}
 
 	@Test
